The count in BufferState can be read and assigned from several threads, but there is no safe way to change it based on its current value. Its own comment warns that count = count + 1 is not atomic, so concurrent additions can be lost, and so can additions made while someone reads the total and starts over. A count that was never assigned also fails on the first addition. Please let callers add to the count, and collect the total while restarting from zero, without losing updates. An unassigned count should be treated as zero, and a total too large for an int should be an error. Direct use of the field must keep working.

The count field is a volatile Integer, and its comment is honest about the limits of that. A thread that reads it sees the latest assigned value, but anything that computes a new value from the old one is a separate read and a separate write. The class states the problem and stops there, so every caller who wants to add to the count has to bring their own locking, and all of them have to agree on the same lock.

The loss is easy to follow with numbers. Suppose count is 5 and two threads each run count = count + 1. Both can read 5, both compute 6, and both assign 6, so one addition vanishes. With an atomic addition, one of the two finds that the value has changed since it looked, reads again, and the field ends at 7, with one caller receiving 6 and the other 7.

Collecting the total has the same hole. If a thread reads 5 and then assigns 0, another thread may have moved the count to 6 in between, and that unit is neither reported nor kept. Fixing only the addition would leave half the problem in place, so I want a second operation that swaps in zero and hands back whatever was there in a single step. I call the two addToCount and takeCount.

There is also the starting state. The field has no initialiser, so it is null on a fresh instance, and count = count + 1 throws a NullPointerException when it unboxes that null. For a running total, never assigned and zero mean the same thing, so both operations read null as zero through one small private helper. On a fresh instance, addToCount(3) returns 3 and takeCount() returns 0.

The obvious alternative is to turn the field into an AtomicInteger. I don't want that, because count is package-private and other classes in the package may probably read or assign it as an Integer, and changing its type would break them. Giving it an initial value of 0 has a similar cost: code that checks for null to detect an unassigned count would start to behave differently. An AtomicReferenceFieldUpdater works on the existing volatile field, so its type, visibility and initial null all stay as they are.

Synchronized methods would be simpler to read, but they only protect against each other. A direct assignment to the field takes no lock, so it could land between the read and the write inside a synchronized method and be overwritten. The updater's compare-and-set notices such an assignment and retries, which suits a field that remains open to direct writes. What it cannot do is protect someone who still writes count = count + 1 by hand: that assignment can overwrite a concurrent addition. The field comment should keep that warning and point to the safe operations.

Since the field holds an Integer object, compare-and-set compares references rather than numbers. That is sound here because updateAndGet compares against the very reference it has just read, and never against a freshly boxed number. If the field is meanwhile assigned away and back to the same object, the number is the same too, so the computed sum is still right. updateAndGet came with Java 8, which is no new demand given that the class already has a Period field.

Overflow needs a decision. Ordinary int addition wraps silently, so a count at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which is a poor answer for a total. I use Math.addExact, which throws ArithmeticException. The exception leaves the update function before anything is stored, so that addition changes nothing. Negative amounts are allowed, and the same check covers the lower bound. takeCount stores 0 rather than null, so that a direct reader who unboxes the field after a collection does not suddenly hit a NullPointerException.

The updater finds its field by the name "count", given as a string. If the field is renamed without that string, or loses volatile, the class fails when it is initialised rather than when it is compiled, so the constant deserves a comment saying so. The opening comment also needs correcting: it says that all methods return null without reading their arguments and that the instance methods share no state, and neither holds once two of them work on count. I limit those statements to the create methods and describe the count methods separately.

A test should pin down the fresh instance, where adding 3 gives 3 and collecting gives 0, and a direct assignment of 5 followed by adding 2, which gives 7. It should check that adding 1 at Integer.MAX_VALUE throws and leaves the field at that value. The most important case is concurrent: several threads each add 1 a fixed number of times while another collects repeatedly, and the collected amounts plus one final collection must equal the number of additions.

@@ -1,7 +1,8 @@
 /*
- * Carries fields of stream, buffer and security types at every visibility level, with methods that
- * each return null without reading their arguments. The static createPublicKey needs no instance.
- * The instance methods share no state, so they can be called in any order.
+ * Carries fields of stream, buffer and security types at every visibility level, with create
+ * methods that each return null without reading their arguments. The static createPublicKey needs
+ * no instance. The other create methods share no state, so they can be called in any order.
+ * The count methods do share state: they update the count field atomically, from any thread.
  */
 package qualatra.source;
 
@@ -34,12 +35,20 @@
 import java.time.Period;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.regex.Pattern;
 
 /**
  * Package-private and final, so it is neither visible nor extendable outside qualatra.source.
  */
 final class BufferState {
+
+    /**
+     * Finds the count field by name, so the string must follow any rename of the field. The field
+     * must also stay volatile, or this class fails to initialize.
+     */
+    private static final AtomicReferenceFieldUpdater<BufferState, Integer> COUNT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BufferState.class, Integer.class, "count");
 
     private Period period;
     protected Buffer buffer;
@@ -51,8 +60,10 @@
     public DataOutputStream dataStream;
     volatile ExpressionList bridge;
     /**
-     * volatile makes each read see the latest assigned Integer. A read-then-assign update such as
-     * count = count + 1 is still not atomic.
+     * volatile makes each read see the latest assigned Integer. It is null until first assigned.
+     * A read-then-assign update such as count = count + 1 is still not atomic, and can overwrite
+     * an addition made by another thread. Use addToCount to change the total and takeCount to
+     * collect it and start again from zero.
      */
     volatile Integer count;
     /**
@@ -62,6 +73,35 @@
     public Writer writer;
 
     public BufferState() {
+    }
+
+    /**
+     * Adds delta to count in one atomic step. A null count is taken as zero, and delta may be
+     * negative.
+     *
+     * @param delta the amount to add
+     * @return the total right after this addition
+     * @throws ArithmeticException if the total does not fit in an int; nothing is added then
+     */
+    public int addToCount(int delta) {
+        return COUNT_UPDATER.updateAndGet(this, current -> Math.addExact(countOrZero(current), delta));
+    }
+
+    /**
+     * Sets count to zero and returns the total it held, in one atomic step. An addition made at
+     * the same time is either part of the returned total or left in count, never lost.
+     *
+     * @return the total before the reset, or zero if count was null
+     */
+    public int takeCount() {
+        return countOrZero(COUNT_UPDATER.getAndSet(this, 0));
+    }
+
+    /**
+     * Reads a count that was never assigned as zero.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
